The Cypher text in this repository repeats the same fragments across several queries. The outgoing Location-to-Location CONNECTS_TO pattern is written out three times, and the pair of MATCH clauses that look up both endpoints by node id is copied into the upsert and the delete. A change to the label, the relationship type or the endpoint lookup has to be made in every copy, and one could easily be missed. Each fragment should be written once, and every query should send exactly the same text to the database as it does today.

Three of the read queries spell out the same pattern: getConnectionById, getAllOutgoingConnections and getConnectsToRelationship all contain (n:Location)-[connectsTo:CONNECTS_TO]->(m:Location). Only the keyword casing and the trailing WHERE and RETURN differ between them. The two write queries, addUpdateConnectsTo and deleteExisting, start with the same two lines: "MATCH (n:Location) where id(n)={0}\n" and "MATCH (m:Location) where id(m)={1}\n". These fragments carry the model of a directed edge between two Location nodes. If the label or the relationship type ever changes, every copy has to be found by hand, and a missed copy fails quietly because the query just returns no rows.

I will make each fragment a String constant on the interface and build the annotation values by concatenation. Java folds concatenations of constants at compile time, so the result is still a legal annotation value. Spring Data Neo4j receives exactly the string it receives today. I considered going further and rewriting getConnectsToRelationship as the endpoint lookup followed by a bare MATCH of the edge, which would let it share a prefix with deleteExisting. That changes the Cypher the server runs, and a refactor should not do that. I also leave getByFromLocationCode alone: it binds l1 and l2 and matches on the code property, so it does not share the pattern. I also leave getTwoWayConnectsToRelationships as it is. Its undirected pattern has a different shape, and tidying its OR condition could change how many rows come back.

Interface fields are implicitly public static final, so the new constants become visible to implementors and callers. That is harmless, and the names do not collide with any existing method. Existing callers such as ConnectsToConverter, which calls getConnectionById(source.getId()), see no change in signature or behaviour. Cypher keyword case does not matter, but I keep "MATCH", "Match" and "Merge" exactly as each query has them so the text is identical, including the trailing semicolon on getConnectionById. The "\n" separators have to stay at the end of each endpoint line, so that the MERGE or MATCH that follows still starts on its own line.

As an example, getAllOutgoingConnections becomes "Match " + OUTGOING_EDGE + " return connectsTo". With OUTGOING_EDGE set to "(n:Location)-[connectsTo:CONNECTS_TO]->(m:Location)", that evaluates to "Match (n:Location)-[connectsTo:CONNECTS_TO]->(m:Location) return connectsTo", which is the current text. deleteExisting becomes ENDPOINTS_BY_ID + "MATCH (n)-[connectsTo:CONNECTS_TO]->(m)\n" + "delete connectsTo". That gives the same four-line statement, so deleting the edge between ids 5 and 7 still matches both nodes and removes only the 5-to-7 edge.

A useful test reads each method's @Query value by reflection and compares it with the literal string the method used before this change. That pins down that no space or newline was lost at the joins. The existing integration behaviour, upserting an edge and then reading it back by endpoints and by id, should keep passing without modification.

@@ -15,16 +15,23 @@
 
 public interface ConnectsToRepository extends GraphRepository<ConnectsTo> {
 
+  /** Directed edge from Location n to Location m, bound as connectsTo. */
+  String OUTGOING_EDGE = "(n:Location)-[connectsTo:CONNECTS_TO]->(m:Location)";
+
+  /** Binds n and m to the Location nodes whose ids are the first and second parameters. */
+  String ENDPOINTS_BY_ID = "MATCH (n:Location) where id(n)={0}\n"
+      + "MATCH (m:Location) where id(m)={1}\n";
+
   @Query("MATCH (l1:Location{code:{0}})-[connectsTo:CONNECTS_TO]->(l2:Location) return connectsTo")
   Set<ConnectsTo> getByFromLocationCode(String mappedId);
 
-  @Query("MATCH (n:Location)-[connectsTo:CONNECTS_TO]->(m:Location) WHERE ID(connectsTo)={0} return connectsTo;")
+  @Query("MATCH " + OUTGOING_EDGE + " WHERE ID(connectsTo)={0} return connectsTo;")
   ConnectsTo getConnectionById(Long id);
 
-  @Query("Match (n:Location)-[connectsTo:CONNECTS_TO]->(m:Location) return connectsTo")
+  @Query("Match " + OUTGOING_EDGE + " return connectsTo")
   List<ConnectsTo> getAllOutgoingConnections();
 
-  @Query("Match (n:Location)-[connectsTo:CONNECTS_TO]->(m:Location) where ID(n)={0} AND ID(m)={1} return connectsTo")
+  @Query("Match " + OUTGOING_EDGE + " where ID(n)={0} AND ID(m)={1} return connectsTo")
   ConnectsTo getConnectsToRelationship(Long l1, Long l2);
 
   /**
@@ -39,8 +46,7 @@
    * creates the edge if there is none. If either node id is missing, no row matches and null comes
    * back.
    */
-  @Query("MATCH (n:Location) where id(n)={0}\n"
-      + "MATCH (m:Location) where id(m)={1}\n"
+  @Query(ENDPOINTS_BY_ID
       + "Merge (n)-[connectsTo:CONNECTS_TO]->(m)\n"
       + "SET connectsTo.google_distance_km={2},\n"
       + "connectsTo.google_time_millis={3},\n"
@@ -49,8 +55,7 @@
       + "return connectsTo")
   ConnectsTo addUpdateConnectsTo(Long source, Long destination, Double googleDistanceKm, Long googleTimeMillis, Long actualTime22Ft, Boolean isActive);
 
-  @Query("MATCH (n:Location) where id(n)={0}\n"
-      + "MATCH (m:Location) where id(m)={1}\n"
+  @Query(ENDPOINTS_BY_ID
       + "MATCH (n)-[connectsTo:CONNECTS_TO]->(m)\n"
       + "delete connectsTo")
   void deleteExisting(Long source, Long destination);
